A journal that has been serialized and read back keeps only the path and MD5 of each written file, because the content is left out. Such a journal is useless today. Nothing can put the contents back, and replaying it starts deleting files in the target before it reaches a write it has no content for.

Make it possible to complete such a journal from a store of contents, with each content checked against its recorded MD5, and to ask which files still lack content. Replaying an incomplete journal should fail before the target is touched. Complete journals must replay as they do now.

A WrittenFile holds a path, an MD5 and the content, and the content field is transient on purpose, so a serializer that honours the modifier stores only path and hash. That is sensible for size, but it leaves a half-finished idea. The hash is exactly what someone needs to find the content again, yet nothing in the class uses it for that. The fields are final and the only constructor wants a FileContent, so an outsider has to rebuild each entry by hand and remember to compare hashes.

The second half of the problem is in replay. Its order is fixed: file deletions, directory deletions, directory creations, then file writes. A missing content can therefore only show up in the last step. By then the deletions have gone through, and the target has lost files without getting the new ones.

Take a journal read back with a.txt in deletedFiles and one written file b.txt whose md5 is 5d41402abc4b2a76b9719d911017c592, the hash of the five bytes "hello", and whose content is null. Under the present lines, replay calls fs.deleteFile for a.txt straight away and later hands a null content to the filesystem, which probably ends in a NullPointerException. Under the new lines, missingContent returns a list holding b.txt, and replay throws an IllegalStateException naming it before deleteFile is called at all.

Now the same journal with restoreContent called first. If the source returns "hello", the new entry gets the same hash and replay goes through. If it returns "hello" with a trailing newline, the hash is b1946ac92492d2347c6235b4d2611184, and restoreContent throws an IOException giving both values. If it returns null, the IOException says that no content was found for that file and MD5. I want these two cases kept apart, since one means a gap in the store and the other means a wrong or damaged entry.

For the lookup I add a small nested interface, ContentSource, with a single method taking the path and the MD5. A plain map from hash to content would be simpler, but it would force every content to be collected up front, and it could not report a read failure as an IOException. Passing the path as well lets a source that is organised by file work as easily as one organised by hash. I could instead give replay a second parameter for the source, but replay is not the only consumer of a journal: the cache update and the atomic writer go through writtenFiles too. Completing the journal itself serves all of them.

The check against the hash costs little code, because the WrittenFile constructor already reads the whole stream and computes the MD5. Building the restored entry through that constructor and comparing the two hashes is enough. It does mean one full read per restored file, which I accept: a hash nobody checks is worth little. Entries that already have content are kept as the same objects, so they are not read again, and calling restoreContent on a complete journal never consults the source.

restoreContent should not leave a journal partly filled. I collect the entries in a new list and assign it to writtenFiles only when all of them have succeeded, so a failure on the third file leaves the first two as they were. The order of the entries is kept, which matters because the class promises that order counts. The one consequence is that code holding on to the old list object does not see the restored entries. Filling the existing list in place would avoid that, but it would need a second pass over the list for a case I consider unlikely.

For replay I choose IllegalStateException over IOException, because an incomplete journal is a mistake in the order of calls and not a failure of the target. No journal that works today is affected: the constructor calls getAsNewStream on the content, so an entry built in the normal way cannot have a null one. The stored form does not change either, as I add methods and an interface but no field. The two comments that describe the transient field and the replay requirements need a sentence each about the new step.

A test should pin down that replaying an incomplete journal makes no call on the filesystem, that restoring with matching content makes missingContent empty and keeps the order, and that entries with content stay the same objects. It should also cover a null result and a wrong hash, each raising IOException with writtenFiles left as it was. To get an entry without content, the test probably has to go through whichever serializer the program uses, since the constructor refuses null.

@@ -2,7 +2,8 @@
  * Records the changes made to a filesystem in four lists, and replay applies them to another
  * ReadWriteFS in a fixed order: file deletions, directory deletions, directory creations, then
  * file writes. Writes use the no-mkdir path, so their parent directories must already exist or be
- * among the created ones.
+ * among the created ones. A journal read back without its file contents must be completed with
+ * restoreContent first; replay refuses it before changing anything.
  */
 package com.daltetra.dip.transactions.fs;
 
@@ -23,7 +24,8 @@
         public final String md5;
         /**
          * transient excludes the content from serializers that honour the modifier, leaving only
-         * path and hash.
+         * path and hash. It is null in an entry read back that way, until restoreContent replaces
+         * the entry.
          */
         public final transient FileContent content;
 
@@ -36,6 +38,24 @@
                 this.md5 = DigestUtils.md5Hex(is);
             }
         }
+
+        private WrittenFile withContentFrom(ContentSource source) throws IOException {
+            FileContent fc = source.getContent(file, md5);
+            if (fc == null) {
+                throw new IOException("No content found for " + file + " with MD5 " + md5);
+            }
+            WrittenFile restored = new WrittenFile(file, fc);
+            if (!restored.md5.equals(md5)) {
+                throw new IOException("Content for " + file + " has MD5 " + restored.md5 + ", expected " + md5);
+            }
+            return restored;
+        }
+    }
+
+    /** Looks up file contents for a journal that was read back with only paths and hashes. */
+    public interface ContentSource {
+        /** Returns the content with the given MD5 (lowercase hex), or null if there is none. */
+        FileContent getContent(RelFile file, String md5) throws IOException;
     }
 
     public List<RelFile> deletedFiles = new ArrayList<>();
@@ -45,6 +65,29 @@
 
     public boolean isEmpty() {
         return deletedFiles.isEmpty() && deletedDirectories.isEmpty() && createdDirectories.isEmpty() && writtenFiles.isEmpty();
+    }
+
+    /** Files to be written whose content is absent, as after reading back a serialized journal. */
+    public List<RelFile> missingContent() {
+        List<RelFile> files = new ArrayList<>();
+        for (WrittenFile wf : writtenFiles) {
+            if (wf.content == null) {
+                files.add(wf.file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Fills in every missing content from the source and checks it against the recorded MD5.
+     * Entries that have content are kept. If any lookup or check fails, the journal is unchanged.
+     */
+    public void restoreContent(ContentSource source) throws IOException {
+        List<WrittenFile> restored = new ArrayList<>();
+        for (WrittenFile wf : writtenFiles) {
+            restored.add(wf.content == null ? wf.withContentFrom(source) : wf);
+        }
+        writtenFiles = restored;
     }
 
     /**
@@ -64,6 +107,11 @@
 
     @VisibleForTesting
     public void replay(ReadWriteFS fs) throws IOException {
+        // Checked up front: failing at the first write would leave the deletions already applied.
+        List<RelFile> missing = missingContent();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Content is missing for written files: " + missing);
+        }
         for (RelFile rf : deletedFiles) {
             fs.deleteFile(rf);
         }
